When someone presses a highlighted area and drags the finger off it, the area keeps looking pressed, although lifting there does nothing. The pressed look should follow the finger, going away outside the area and returning inside, so people can see whether letting go will click.

Once a press has been accepted, the ACTION_MOVE branch only checks the listener's own pressed flag and returns true. It never looks at where the finger is, so the drawable keeps whatever look it got on touch-down. The header comment says that only a release inside the bounds runs the click action and shows the help. During a drag outside, the screen therefore promises a click that will not come, and someone who slides away to back out gets no sign that it worked.

The listener's pressed flag and the drawable's have to part ways here. The first says that the gesture belongs to this listener, and it must stay true while the finger is outside, or later moves would fall through to the wrapped listener and it would see half a gesture. So I leave that flag alone and let only background.pressed follow the finger. Ending the press on the first move outside would be simpler, but it would take away the chance to slide back in and still click.

For the position test I use bounds.contains with coordinates cast to int, and I count a disabled drawable as not pressed. The release probably applies the same two conditions, which is worth checking, because the look is only honest if both agree. Moves arrive often, so I redraw the drawable and its host view only when the look really changes. The constructor stays as it is, so the construction in EmptyTreeNode.kt, which passes six arguments, still compiles.

Take bounds of (0, 0, 100, 40) and a press at (50, 20). A move to (50, 60) returns true today and leaves the drawable pressed; with the change it still returns true, but background.pressed becomes false and both are redrawn. A further move to (99.6, 39.9) is tested as (99, 39), which is inside, so the pressed look returns. A test should pin down both crossings, that a second move on the same side causes no further redraw, that a drawable disabled during the press loses its look on the next move, and that the listener's own flag stays true throughout.

@@ -2,7 +2,8 @@
  * Gives a highlighted area a press-and-release click. A touch-down inside the bounds marks both
  * this listener and the drawable as pressed. A release inside the bounds runs the optional click
  * action, then looks up the formula under the stored key and shows its help on the game coroutine
- * scope. Moves, releases and cancels are consumed only after a press began here. Every other event
+ * scope. While a press is held, the drawable looks pressed only as long as the finger is inside the
+ * bounds. Moves, releases and cancels are consumed only after a press began here. Every other event
  * goes to the wrapped listener, but only while the view is enabled.
  */
 package galvavia.norletec.ui.formulahelp;
@@ -71,8 +72,18 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Moves after an accepted press are consumed even when the finger leaves the
-                // bounds, so the wrapped listener does not see half a gesture.
+                // bounds, so the wrapped listener does not see half a gesture. Only the drawable's
+                // pressed look follows the finger; this listener stays pressed, so sliding back in
+                // restores the look.
                 if (pressed) {
+                    boolean inside = !background.disabled
+                            && bounds.contains((int) event.getX(), (int) event.getY());
+                    // Redraw only when the finger crosses the edge, not on every move.
+                    if (background.pressed != inside) {
+                        background.pressed = inside;
+                        background.invalidateSelf();
+                        targetView.invalidate();
+                    }
                     return true;
                 }
                 break;
